The ID card screen forgets everything when the activity is recreated, for example after rotation or after the system kills the process while the camera, gallery or crop screen is open. Pictures already taken disappear, so tapping the OCR button only shows the "load a card" toast. A crop that finishes after recreation is dropped silently, because its output target is lost. The chosen images for both sides, and any crop still in progress, should survive recreation, with the previews shown again. The near-identical result handling for the two sides should be shared rather than duplicated.

Today the screen keeps all of its progress in plain fields. cardMap holds one CardBean per side, the two ImageViews hold the decoded previews, and outUri holds the target of the crop that is running. None of this goes into the saved instance state. onCreate only calls setContentView and initView, and there is no onSaveInstanceState at all. The comment on outUri already says so: it is not saved, and a null value makes the crop result be ignored.

This matters because of when the activity loses its state. The user leaves it on purpose, going to CameraActivity, to the gallery picker or to the crop screen. That is exactly when Android is most likely to kill the process under memory pressure, and a rotation recreates the activity too. After recreation cardMap is a new empty HashMap. If the user had shot the front and then went to crop a gallery image for the back, the front image is gone from both the map and the view. When the crop returns with REQ_CROP_BACK, outUri is null, so the whole branch is skipped without even a toast.

Here is a concrete case. The user shoots the front, so REQUEST_CODE_GENERAL_FRONT stores the fixed per-side path in cardMap. Then the user rotates the phone and taps the OCR button. Today cardMap.isEmpty() is true on the new instance, so only the loading_idcard_toast appears, even though the photo file is still on disk. With the change, the front path is written to the bundle and read back in onCreate. cardMap then holds the front bean again, the preview is decoded again, and the tap goes on to the ad check or to startOCR as before.

A second case involves the crop. The user picks a gallery image for the back, and startCrop sets outUri to a FileProvider Uri for a time-named file under ocr/pic. The process dies while the crop screen is open. Today the REQ_CROP_BACK result finds outUri null and nothing happens. With the change, outUri comes back from the bundle before the result is delivered. The path is resolved the same way as today, with FileProvider7 from Android 10 and outUri.getPath() below that, and the back preview and bean are set.

The question is what to persist. Bitmaps are out: they are large, and the bundle has a hard size limit. The CardBean objects could go in as a whole, but that depends on CardBean being Serializable or Parcelable. That is probably true, since the list already travels in an intent extra, but it is not something I want this screen's state to hang on. The only data a bean needs is its side and its path, and the file already builds beans with new CardBean(type, path). So I keep a small parallel map from side to path string and write two strings. On restore I rebuild the beans with the same constructor. outUri is a Uri and therefore Parcelable, so it goes in with putParcelable.

I restore in onCreate, not in onRestoreInstanceState. After a process death, onActivityResult is delivered once the activity is created again. Restoring in onCreate makes sure outUri and cardMap are in place before any result arrives, whatever the exact callback order. In particular a camera or crop result for one side must not be overwritten by an older restored value. Result handling only ever puts into the map, and it runs after the restore, so the newer image wins. That matches the existing rule that a newer image replaces the older one for that side.

On restore a path might point at a file that no longer exists, for example if the user cleared storage in between. I check File.exists and skip that side, so the view keeps its placeholder and the map has no bean that would send OCR a missing file. A null string, meaning that side was never chosen, is skipped the same way.

The preview on restore uses the same bounded decode as the camera path, UiUtil.getBitmap with half the screen width and height. The crop result still decodes at full size with BitmapFactory.decodeFile, as today. I considered switching the crop decode to bounds as well, but that would change what a live crop shows, and that is not what this task asks for. A restored crop preview is bounded only because it goes through the shared restore path. The stored path, and so the image sent to OCR, is the full file either way.

The second part of the need is the duplication that makes this fragile. The two crop cases are the same sixteen lines of code apart from the ImageView, the side constant and a variable name. The two camera cases differ the same way. Adding path tracking would mean touching all four places and the restore path too. So I pull out one method that sets the preview for a side, puts the bean and records the path. The crop and camera handlers call it with the side, and the switch cases shrink to one call each. The crop handler keeps the outUri null check, the version branch and the catch that shows get_pic_failed and leaves the map unchanged. The camera handler keeps rebuilding the fixed path from FileUtil.getSaveFileForCard. Side selection follows the file's convention that anything other than ID_FRONT is the back.

I also considered clearing outUri once a crop result has been handled, so a stale Uri is not saved. That is harmless to keep, because a crop result only arrives after startCrop has set a fresh one. Clearing it would change behaviour nobody asked about, so I leave it.

Some comments now go false and need mending. The one on outUri says it is not saved. The one on cardMap says it is filled only after a RESULT_OK result, and now a restore fills it too. The file header should mention that the choices survive recreation. The explanatory comments inside the crop and camera cases move with the code into the helpers.

Nothing public changes. The activity is still started with a plain Intent from the fragment, and the UI test opens it the same way. The intent extra, request codes, side constants and file locations stay the same, so OCRForIDCardActivity receives what it receives today. The new bundle keys live only in this activity's saved state, not on disk or on a server.

A test should pin down three things. First, after a camera result for the front, recreating the activity keeps cardMap with one entry for ID_FRONT with the same path, and tapping OCR leads to the OCR screen instead of the toast. Second, a crop result delivered after recreation is applied to the right side. Third, a saved path whose file has been deleted is not restored. One risk to check is that BaseActivity probably does not override onSaveInstanceState with wider visibility. If it does, the override here has to match.

@@ -5,7 +5,9 @@
  * then an activity is launched whose request code tells onActivityResult which side and which step
  * came back. Results are stored in cardMap keyed by side, so a newer image replaces the older one
  * for that side. Starting OCR needs at least one side, and when UiUtil.isMoreTwoDay is true a
- * video ad is loaded first and OCR begins from doAfterClose.
+ * video ad is loaded first and OCR begins from doAfterClose. The chosen paths of both sides and the
+ * pending crop target are kept in the saved instance state, so a recreated activity shows the same
+ * images and still accepts a crop result that arrives after recreation.
  */
 package com.lorreza.ocr.ui;
 
@@ -79,24 +81,38 @@
      */
     private static final int REQUEST_CODE_GENERAL_BACK = 107;
 
+    /**
+     * Keys under which the chosen image paths and the pending crop target survive a recreation
+     * of the activity, for example after rotation or after the process is killed while the
+     * camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_OUT_URI = "state_out_uri";
+
     private ImageView idcard_front, idcard_back;
     private ListDialog mDialog;
     Button idcard_ocr;
 
     /**
-     * Holds at most one entry per side, keyed by ID_FRONT or ID_BACK, and is filled only after a
-     * photo or crop result comes back with RESULT_OK.
+     * Holds at most one entry per side, keyed by ID_FRONT or ID_BACK, and is filled after a
+     * photo or crop result comes back with RESULT_OK, or when a saved path is restored.
      */
     HashMap<Integer, CardBean> cardMap = new HashMap<>();
     /**
+     * The image path of each side in cardMap, kept so it can be written to the saved instance
+     * state without relying on how CardBean itself is stored.
+     */
+    HashMap<Integer, String> cardPaths = new HashMap<>();
+    /**
      * Rebuilt from cardMap on each startOCR call and sent as the intent extra.
      */
     ArrayList<CardBean> cardList = new ArrayList<CardBean>();
 
     /**
      * Target of the current crop: startCrop sets it before the crop activity starts, and the crop
-     * result reads it. It is not saved with instance state, so a null value makes the crop result
-     * be ignored.
+     * result reads it. It is saved with instance state, so a crop that finishes after the
+     * activity is recreated is still shown; a null value makes the crop result be ignored.
      */
     Uri outUri;
 
@@ -105,6 +121,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.idcard_layout);
         initView();
+        // Restored here, before any pending activity result is delivered, so a newer result
+        // still replaces the restored image for its side.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String frontPath = cardPaths.get(ID_FRONT);
+        if (frontPath != null)
+            outState.putString(STATE_FRONT_PATH, frontPath);
+        String backPath = cardPaths.get(ID_BACK);
+        if (backPath != null)
+            outState.putString(STATE_BACK_PATH, backPath);
+        if (outUri != null)
+            outState.putParcelable(STATE_OUT_URI, outUri);
+    }
+
+    private void restoreState(Bundle state) {
+        outUri = state.getParcelable(STATE_OUT_URI);
+        restoreCard(ID_FRONT, state.getString(STATE_FRONT_PATH));
+        restoreCard(ID_BACK, state.getString(STATE_BACK_PATH));
+    }
+
+    /**
+     * Shows a saved side again. A side that was never chosen, or whose file no longer exists, is
+     * skipped so OCR is never sent a missing file.
+     */
+    private void restoreCard(int type, String path) {
+        if (path == null || !new File(path).exists())
+            return;
+        showCard(type, path, UiUtil.getBitmap(path, (Myapp.getmSWidth()) / 2, (Myapp.getmSHeight()) / 2));
     }
 
     private void initView() {
@@ -309,62 +359,64 @@
                     }
                     break;
                 case REQ_CROP_FRONT: //剪切后显示
-                    try {
-                        if (outUri != null) {
-                            String mPath;
-                            // From Android 10 the FileProvider Uri is mapped back to a File
-                            // through FileProvider7; earlier versions read the path straight from
-                            // outUri.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {  //android 10.0及以上
-                                mPath = FileProvider7.uriToFileApiQ(IDCardActivity.this, outUri).getAbsolutePath();
-                            } else {
-                                mPath = outUri.getPath();
-                            }
-                            // Decoded at full size, unlike the camera cases below, which pass
-                            // screen-based bounds.
-                            Bitmap bitmap = BitmapFactory.decodeFile(mPath);
-                            idcard_front.setImageBitmap(bitmap);
-                            cardMap.put(ID_FRONT, new CardBean(ID_FRONT, mPath));
-                        }
-                    } catch (Exception e) {
-                        // Any failure while resolving or decoding the crop output shows a toast
-                        // and leaves cardMap unchanged for that side.
-                        e.printStackTrace();
-                        Toast.makeText(IDCardActivity.this, R.string.get_pic_failed, Toast.LENGTH_SHORT).show();
-                    }
+                    showCropResult(ID_FRONT);
                     break;
                 case REQ_CROP_BACK: //剪切后显示
-                    try {
-                        if (outUri != null) {
-                            String mPath;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { //android 10.0及以上
-                                mPath = FileProvider7.uriToFileApiQ(IDCardActivity.this, outUri).getAbsolutePath();
-                            } else {
-                                mPath = outUri.getPath();
-                            }
-                            Bitmap bitmap_back = BitmapFactory.decodeFile(mPath);
-                            idcard_back.setImageBitmap(bitmap_back);
-                            cardMap.put(ID_BACK, new CardBean(ID_BACK, mPath));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(IDCardActivity.this, R.string.get_pic_failed, Toast.LENGTH_SHORT).show();
-                    }
+                    showCropResult(ID_BACK);
                     break;
                 case REQUEST_CODE_GENERAL_FRONT:
-                    String path = FileUtil.getSaveFileForCard(getApplicationContext(), ID_FRONT).getAbsolutePath();
-                    // Decoded with half the screen width and height as bounds for the preview,
-                    // while the stored bean keeps the path of the full file.
-                    idcard_front.setImageBitmap(UiUtil.getBitmap(path, (Myapp.getmSWidth()) / 2, (Myapp.getmSHeight()) / 2));
-                    cardMap.put(ID_FRONT, new CardBean(ID_FRONT, path));
+                    showCameraResult(ID_FRONT);
                     break;
                 case REQUEST_CODE_GENERAL_BACK:
-                    String path_back = FileUtil.getSaveFileForCard(getApplicationContext(), ID_BACK).getAbsolutePath();
-                    idcard_back.setImageBitmap(UiUtil.getBitmap(path_back, (Myapp.getmSWidth()) / 2, (Myapp.getmSHeight()) / 2));
-                    cardMap.put(ID_BACK, new CardBean(ID_BACK, path_back));
+                    showCameraResult(ID_BACK);
                     break;
             }
         }
+    }
+
+    /**
+     * Sets the preview of one side, stores its bean in cardMap and records its path for the
+     * saved instance state; any type other than ID_FRONT is handled as the back.
+     */
+    private void showCard(int type, String path, Bitmap bitmap) {
+        if (type == ID_FRONT)
+            idcard_front.setImageBitmap(bitmap);
+        else
+            idcard_back.setImageBitmap(bitmap);
+        cardMap.put(type, new CardBean(type, path));
+        cardPaths.put(type, path);
+    }
+
+    private void showCropResult(int type) {
+        try {
+            if (outUri != null) {
+                String mPath;
+                // From Android 10 the FileProvider Uri is mapped back to a File
+                // through FileProvider7; earlier versions read the path straight from
+                // outUri.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {  //android 10.0及以上
+                    mPath = FileProvider7.uriToFileApiQ(IDCardActivity.this, outUri).getAbsolutePath();
+                } else {
+                    mPath = outUri.getPath();
+                }
+                // Decoded at full size, unlike the camera result, which passes
+                // screen-based bounds.
+                Bitmap bitmap = BitmapFactory.decodeFile(mPath);
+                showCard(type, mPath, bitmap);
+            }
+        } catch (Exception e) {
+            // Any failure while resolving or decoding the crop output shows a toast
+            // and leaves cardMap unchanged for that side.
+            e.printStackTrace();
+            Toast.makeText(IDCardActivity.this, R.string.get_pic_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCameraResult(int type) {
+        String path = FileUtil.getSaveFileForCard(getApplicationContext(), type).getAbsolutePath();
+        // Decoded with half the screen width and height as bounds for the preview,
+        // while the stored bean keeps the path of the full file.
+        showCard(type, path, UiUtil.getBitmap(path, (Myapp.getmSWidth()) / 2, (Myapp.getmSHeight()) / 2));
     }
 
     private void startCrop(Uri mUri, int type) {
